The reset of the paint state is one long method that mixes selection, brush, gradient, icon, threading and grid work. Several decisions are written out more than once: the grid display preferences are read and applied in two places, the pressure gamma is set twice in one reset, density scaling is spelled out at each call, and the snap list repeats the same steps for every mode. Restructure this so each setting is decided in one place and the reset reads as a short sequence of steps. The resulting engine state, the snap list and all public methods must stay the same.

The reset does at least six different jobs in one body. It cancels a pending transform, puts brush, snap and gradient modes back to 0, decodes six icons, sizes the curve bar, picks a threading mode, applies two display preferences and initializes the snaps. Nothing but comments separates these jobs, so anyone who wants to change one of them has to read all of them to learn whether they interact.

The length also hides repetition. nSetPressureGamma(1.0f) is called near the brush settings and again after the threading choice, with the same comment above both calls. Nothing between the two looks related to pressure: there is the brush interpolation flag, the material icons, the bar height and the thread flag. The second call looks like a leftover. It does no harm today, but someone who changes the baseline gamma at the first call would see the old value come back a few lines later.

The grid block has the same weakness across two methods. Both the reset and applyPreferences read pref_grid_display and pref_pixel_grid_display with a default of false, then pass the results to nSetGridEnable and nSetPixelGrid. If one copy gets a new default, the grid on screen depends on which of the two methods ran last. That is the strongest reason to have one private method that both of them call.

Density scaling appears in three calls: 16 times the density for the curve bar, 16 for the anchor range and 40 for the ellipse snap bar. Each spells out the whole path to the display metrics and casts to int. I want a small conversion helper and names for the three sizes. The two 16s need separate names, because a bar height and a hit range only happen to be equal.

The curve bar height deserves particular care. The reset sets it from 16, while the ellipse button setup sets the same engine value from 40 and then reads it back to size its icons. Whichever runs later wins. I don't want to unify those numbers or move either call, since that would change the bar the user sees. Naming them CURVE_BAR_HEIGHT_DP and ELLIPSE_SNAP_BAR_HEIGHT_DP at least makes it plain that there are two values.

The arithmetic has to survive the move. The present expressions multiply an int literal by a float density and truncate. A helper that takes an int dp and returns (int) (dp * density) does exactly that. At density 3.0 the curve bar and the anchor range are both 48 and the ellipse bar is 120, before and after. At 2.625 the values are 42, 42 and 105. Rounding instead of truncating would be tempting, but it would shift sizes on some screens, so I leave it alone.

For the reset itself, the public method becomes the list of steps, and the existing bodies become private methods right below it. The order of the steps stays as it is: selection and tool, brush and gradient, material icons, bar height, threading, grid, snap initialization. Many of these calls go to a stateful engine, and I can't tell from the Java side which of them depend on earlier ones. Keeping the sequence is cheaper than proving that a different one is safe.

The only call that disappears from the sequence is the second gamma call. I keep the first one, because it sits with the brush settings it belongs to. This rests on the assumption that handing over icons, a bar height and a thread flag does not alter the gamma inside the engine. That is probably true given what those calls set, but it is worth a quick check on the native side.

The icon loading gets a method of its own and takes its resource ids from a constant array. At present the loop bound is a literal 6 next to an array that happens to have six entries, so a seventh entry would be silently ignored. Using the array length removes that trap. The density does not change during the loop, so it can be read once up front, but I still pass it to the engine before every icon. Hoisting that engine call as well would assume something about how the engine uses it, for a negligible gain.

The threading choice shrinks to passing the comparison straight in. Four reported cores still give true and two still give false, because the bound stays "at least 4". It is one call, so it stays inline in the reset and does not need its own method. The threshold gets a name because a bare 4 says nothing about being a core count.

The snap list has the same shape of problem in miniature. Five branches each build an entry, add it and break, and only the icon differs. Modes 2 and 3 even have identical branches. What is really being decided is a mapping from mode to icon, so I pull that out and leave a single add in the loop. With saved modes 0, 3, 7 and 4, the current code yields three entries with the parallel, circle and four icons. The new code yields the same three in the same order.

Mode 7 in that example shows an awkward property: an unknown mode adds no entry, so position 2 in the list holds snap ID 3. The list feeds a dialog with a click listener, where the position probably matters. I considered giving unknown modes a fallback icon so the positions line up. That would put a new row in front of the user and change what a tap selects, which is a separate decision. The comment about the drift stays, reworded for the new form. The marker for "no icon" is 0, which Android never assigns to a real resource.

I also thought about moving the steps into a separate class with a setup object, or describing the engine calls as a table. Both cost more than they give. The state lives in static calls on PaintActivity and nothing here holds any of its own, so private static methods next to their only users are enough. Public names and signatures stay put, so the activity that runs the reset with the application context and the menu that converts leak values need no change.

A test should pin down the sequence of engine calls with a recording fake in place of PaintActivity. For the reset I would assert the full order, exactly one gamma call with 1.0, six icon handovers in slots 0 to 5, and snap initialization last. For the grid, I would store each combination of the two preferences and check that the reset and applyPreferences send identical values, including false for both when nothing is stored. For the snap list, modes 0 to 4 plus an unknown one cover every branch, and an empty name should still show the no-name label.

@@ -36,6 +36,27 @@
  * Paintに関する設定のヘルパー
  */
 public abstract class PaintSettings {
+
+    // 画面密度に依存するサイズ (dp)
+    private static final int CURVE_BAR_HEIGHT_DP = 16;
+    private static final int ELLIPSE_SNAP_BAR_HEIGHT_DP = 40;
+    private static final int ANCHOR_RANGE_DP = 16;
+
+    // マルチスレッドを有効にする最小コア数
+    private static final int MULTI_THREAD_MIN_CORES = 4;
+
+    // 一覧用アイコンがないことを示す値 (0は有効なリソースIDではない)
+    private static final int NO_ICON = 0;
+
+    // 画像素材操作アイコン (並び順がそのままスロット番号になる)
+    private static final int[] MATERIAL_OP_ICONS = {
+            R.drawable.material_op_rot,
+            R.drawable.material_op_flip,
+            R.drawable.material_op_up,
+            R.drawable.material_op_down,
+            R.drawable.material_op_delete,
+            R.drawable.material_op_prop,
+    };
 
     /**
      * スナップモードをstep値に変換
@@ -78,7 +99,6 @@
 
         List<SnapEntry> strings = new ArrayList<>();
 
-        SnapEntry item;
         for (int nID = 0; nID < nSnapNum; nID++) {
             int nSnapMode = PaintActivity.nGetSavedSnapMode(nID);
             String name = PaintActivity.nGetSnapName(nID);
@@ -89,31 +109,11 @@
                 name = c.getString(R.string.no_name);
             }
 
-            // Modes 2 and 3 share the circle icon. Any other mode adds no entry, so list positions
-            // can drift from snap IDs: if ID 1 has mode 7, list position 1 holds ID 2.
-            switch (nSnapMode) {
-                case 0:
-                    item = new SnapEntry(R.drawable.ic_snap_para, name);
-                    strings.add(item);
-                    break;
-                case 1:
-                    item = new SnapEntry(R.drawable.ic_snap_radial, name);
-                    strings.add(item);
-                    break;
-                case 2:
-                    item = new SnapEntry(R.drawable.ic_snap_circle, name);
-                    strings.add(item);
-                    break;
-                case 3:
-                    item = new SnapEntry(R.drawable.ic_snap_circle, name);
-                    strings.add(item);
-                    break;
-                case 4:
-                    item = new SnapEntry(R.drawable.ic_snap_four, name);
-                    strings.add(item);
-                    break;
-                default:
-                    break;
+            // A mode without an icon adds no entry, so list positions can drift from snap IDs: if
+            // ID 1 has mode 7, list position 1 holds ID 2.
+            int iconId = snapModeToIcon(nSnapMode);
+            if (iconId != NO_ICON) {
+                strings.add(new SnapEntry(iconId, name));
             }
         }
 
@@ -121,6 +121,29 @@
         return strings;
     }
 
+    /**
+     * 保存されたスナップモードを一覧用アイコンに変換
+     *
+     * @param snapMode 保存されたスナップモード
+     * @return アイコンのリソースID。対応するアイコンがなければNO_ICON
+     */
+    private static int snapModeToIcon(int snapMode) {
+        // Modes 2 and 3 share the circle icon.
+        switch (snapMode) {
+            case 0:
+                return R.drawable.ic_snap_para;
+            case 1:
+                return R.drawable.ic_snap_radial;
+            case 2:
+            case 3:
+                return R.drawable.ic_snap_circle;
+            case 4:
+                return R.drawable.ic_snap_four;
+            default:
+                return NO_ICON;
+        }
+    }
+
 
     /**
      * 描画系設定をリセット
@@ -128,6 +151,29 @@
      * @param c Context
      */
     static public void resetPaintState(Context c) {
+        // The steps keep a fixed order: the selection and tool go first, and the snaps are
+        // initialized last.
+        resetSelectionAndTool();
+        resetBrushAndGradient();
+        loadMaterialOpIcons(c);
+
+        // 曲線バーの高さ
+        PaintActivity.nSetCurveBarHeight(dpToPx(c, CURVE_BAR_HEIGHT_DP));
+
+        //マルチスレッドの設定
+        int cores = Runtime.getRuntime().availableProcessors();
+        PaintActivity.nSetMultiThread(cores >= MULTI_THREAD_MIN_CORES);
+
+        applyGridPreferences(c);
+
+        //スナップの初期化
+        PaintActivity.nInitSnap();
+    }
+
+    /**
+     * 選択範囲・ツール・素材ペーストをリセット
+     */
+    private static void resetSelectionAndTool() {
         // A pending transform is cancelled and quick mask turned off before the selection is
         // cleared and the tool switched. A second, unconditional cancel follows the margin
         // settings.
@@ -147,7 +193,12 @@
 
         // 素材ペースト・転写をきっちりキャンセルする
         PaintActivity.nMaterialPasteCancel();
-
+    }
+
+    /**
+     * ブラシ・スナップモード・グラデーションをリセット
+     */
+    private static void resetBrushAndGradient() {
         //ブラシの描画モード、スナップモードのリセット
         PaintActivity.nSetBrushDraw(0);
         // Brush draw mode and snap mode both return to 0, which snapModeToStep maps to a step of
@@ -163,43 +214,48 @@
 
         //ブラシのリサンプリングの設定
         PaintActivity.nSetBrushInterpolate(true);
-
-        // 画像素材操作アイコンの設定
-        int[] resArray = {R.drawable.material_op_rot, R.drawable.material_op_flip, R.drawable.material_op_up, R.drawable.material_op_down, R.drawable.material_op_delete, R.drawable.material_op_prop,};
-
-        // The six passes match the six entries of resArray, so slot i gets rotate, flip, up, down,
-        // delete and properties in that order. The density is set before each icon is handed over.
-        for (int i = 0; i < 6; i++) {
-            double density = c.getResources().getDisplayMetrics().density;
-            Bitmap bitmap = BitmapFactory.decodeResource(c.getResources(), resArray[i]);
+    }
+
+    /**
+     * 画像素材操作アイコンの設定
+     *
+     * @param c Context
+     */
+    private static void loadMaterialOpIcons(Context c) {
+        double density = c.getResources().getDisplayMetrics().density;
+
+        // Slot i gets entry i of MATERIAL_OP_ICONS. The density is set before each icon is handed
+        // over.
+        for (int i = 0; i < MATERIAL_OP_ICONS.length; i++) {
+            Bitmap bitmap = BitmapFactory.decodeResource(c.getResources(), MATERIAL_OP_ICONS[i]);
             PaintActivity.nSetMaterialOpIconDensity(density);
             PaintActivity.nSetMaterialOpIcon(i, bitmap);
         }
-
-        // 曲線バーの高さ
-        PaintActivity.nSetCurveBarHeight((int) (16 * c.getResources().getDisplayMetrics().density));
-
-        //マルチスレッドの設定
-        if (Runtime.getRuntime().availableProcessors() >= 4) {
-            // Four or more reported cores turn multithreading on; a two-core device gets false.
-            PaintActivity.nSetMultiThread(true);
-        }else{
-            PaintActivity.nSetMultiThread(false);
-        }
-
-        //筆圧ガンマの設定
-        PaintActivity.nSetPressureGamma(1.0f);
-
-        // グリッドやピクセルグリッドの表示設定に基づく表示
+    }
+
+    /**
+     * グリッドやピクセルグリッドの表示設定を適用
+     *
+     * @param c Context
+     */
+    private static void applyGridPreferences(Context c) {
         boolean isDisplayGrid = Prefs.getBooleanPref(c, "pref_grid_display", false);
         // Grid and pixel-grid display both default to off when the preference has never been
         // stored.
         boolean isDisplayPixelGrid = Prefs.getBooleanPref(c, "pref_pixel_grid_display", false);
         PaintActivity.nSetGridEnable(isDisplayGrid);
         PaintActivity.nSetPixelGrid(isDisplayPixelGrid);
-
-        //スナップの初期化
-        PaintActivity.nInitSnap();
+    }
+
+    /**
+     * dpをピクセルに変換 (小数点以下は切り捨て)
+     *
+     * @param c  Context
+     * @param dp dp値
+     * @return ピクセル値
+     */
+    private static int dpToPx(Context c, int dp) {
+        return (int) (dp * c.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -209,7 +265,7 @@
      */
     public static void applyPreferences(Context c) {
         // アンカーのヒットレンジ
-        PaintActivity.nSetAnchorRange((int) (16 * c.getResources().getDisplayMetrics().density));
+        PaintActivity.nSetAnchorRange(dpToPx(c, ANCHOR_RANGE_DP));
 
         // アンチエイリアスの設定
         boolean isInvalidAa = Prefs.getBooleanPref(c, "pref_invalid_aa", false);
@@ -222,12 +278,8 @@
         PaintActivity.nSetSelectWandAA(!isInvalidAa);
         PaintActivity.nSetSelectPenAA(!isInvalidAa);
 
-
         // グリッドやピクセルグリッドの表示設定に基づく表示
-        boolean isDisplayGrid = Prefs.getBooleanPref(c, "pref_grid_display", false);
-        boolean isDisplayPixelGrid = Prefs.getBooleanPref(c, "pref_pixel_grid_display", false);
-        PaintActivity.nSetGridEnable(isDisplayGrid);
-        PaintActivity.nSetPixelGrid(isDisplayPixelGrid);
+        applyGridPreferences(c);
 
         // 筆圧設定
         boolean isEnable = Prefs.getBooleanPref(c, "pref_use_pressure", false);
@@ -296,7 +348,7 @@
      */
     public static void initEllipseSnapButtons() {
         // 曲線バーのボタンサイズ
-        PaintActivity.nSetCurveBarHeight((int) (40 * JumpPaintApp.getAppContext().getResources().getDisplayMetrics().density));
+        PaintActivity.nSetCurveBarHeight(dpToPx(JumpPaintApp.getAppContext(), ELLIPSE_SNAP_BAR_HEIGHT_DP));
         // This reads back the height set just above, so the set must come first. At density 3.0
         // the bar is 120 px and each icon is 108 px square.
         int margin = (int) (PaintActivity.nCurveBarHeight() * 0.9);
